When a page of reviews fails to load, the presenter tells the view which kind of error happened, then forgets which list and page it was loading. The screen has to track that itself to offer "try again". That is awkward for the first page: the scroll path is probably what fetches later pages, and it probably skips page loads while nothing has loaded yet. The presenter should remember the latest request, course reviews or user reviews and which page. It should say when that request failed and let the view re-request it in one call. Stale failures from overlapping requests must not count.

Both load methods follow the same path. Each sets the loading state, flips `loading` to true and asks the service for one page of 50 on an io thread. The result comes back on the main thread. On error the throwable becomes an `ApiErrorType` and goes to `setError`, and `loading` goes back to false. On success the view gets `showReviews(pageNumber, response.reviewModels)`. The page number the request was for lives only as a captured `final int` inside each anonymous observer. Once `onError` runs, that knowledge is gone. The presenter cannot say what failed or run it again.

The activity builds the presenter and calls `loadCourseReviews(1)` or `loadUserReviews(1)` to start. Later it calls the matching method with `currentPage + 1`, guarded by `currentPage == 0 || presenter.isLoading()`. That guard probably means the scroll path does nothing until a first page has arrived. So if page 1 fails with `NO_CONNECTION`, nothing in the normal flow requests it again. To offer a retry, the screen would need its own copy of "which list, which page". It would also need to know which of the two methods to call. That is exactly the state the presenter threw away.

I want the presenter to keep three things about the most recent request. It keeps the page number, whether it was the user list or the course list, and whether it ended in an error. It also offers two public calls. One reports whether a retry makes sense. The other re-issues the remembered request and reports whether it did so. The view can then show and act on a retry button with no bookkeeping of its own. The names have to be public for the view to use them, so I pick plain ones: `canRetry` and `retryLastLoad`.

One option is to keep the failed page inside each observer and hand the view a callback to run. I prefer fields on the presenter. The view talks to the presenter through plain method calls, as it does with `isLoading`. Another option is to make the view pass the page back in. That is the burden I am trying to remove. It would also let the view re-request a page from the wrong list.

The tricky part is the shared state. The `isLoading` doc already admits the weakness: two loads that overlap share one flag, so the first to finish clears it. A failure flag written blindly from `onError` would have the same problem in a worse form. Say the view requests page 2 and, before it returns, page 3. If page 2 then fails, the presenter must not claim that page 3 failed, nor flag a retry of page 3 that never went wrong. To guard against that, every load takes a new number from a counter that only increases. The observer captures that number as `generation`. `onError` marks the failure only when `generation == loadGeneration`, meaning no newer load has started since. An older request failing late still reaches `setError`, as today. It only leaves the retry state alone.

A small private helper records the request and bumps the counter. Both load methods call it right after `loading = true`. It sets the remembered page and kind and clears the failed mark. Clearing it there means that any new load, including the retry itself, takes away the earlier failure. If the retry fails again, its own `onError` runs with the current generation and marks it again. If it succeeds, the mark stays clear, because `onCompleted` does not touch it.

`canRetry` returns true only when the last load failed and `loading` is false. The second condition stops a retry from stacking on a request still in flight. It leans on the same shared flag, so it carries the same weakness with overlapping loads. I accept that rather than invent a second "in flight" mechanism. A failed load always ends in `onError`, and `onError` sets `loading = false` on the main thread. So once the view sees the error, `canRetry` is normally true. Before any load the failed mark is false, so `canRetry` is false and the remembered page, still 0, is never used.

`retryLastLoad` checks `canRetry` and returns false if it fails. Otherwise it calls `loadUserReviews` or `loadCourseReviews` with the remembered page and returns true. Going through the public load methods keeps everything in one place: `setLoading`, the flag, the subscription, the error mapping and the new bookkeeping. The retry also reads `getView().getTotalCount()` afresh, as any other load does. Because it runs the same code, a retried page reaches the view through the same `showReviews` call as a first attempt.

Here is the first example. The view calls `loadCourseReviews(3)` and the request fails with a `RetrofitError` of kind `NETWORK`. Today the view gets `setError(ApiErrorType.NO_CONNECTION)`, `isLoading()` returns false, and the presenter holds nothing about page 3. With the new lines the view gets the same `setError` call, and `isLoading()` still returns false. Now `canRetry()` returns true, and `retryLastLoad()` calls `loadCourseReviews(3)` again and returns true. If the second try succeeds, the view gets `showReviews(3, ...)` and `canRetry()` is back to false.

Here is the second example, with overlapping loads. The view calls `loadUserReviews(1)`, which takes generation 1, and then `loadUserReviews(2)`, which takes generation 2. If page 1 then fails with an `HTTP` kind, the view still gets `setError(ApiErrorType.DATA_INPUT)`, because that call is unchanged. But 1 is not equal to `loadGeneration`, which is 2, so the failed mark stays clear and `canRetry()` returns false. If page 2 is the one that fails, the generation matches, `canRetry()` returns true and the retry asks the user list for page 2.

Nothing callers do today changes. The constructor, both load methods and `isLoading` keep their signatures and behaviour. Every existing `setError`, `setEmpty` and `showReviews` call happens just as before. The only new outward surface is the two retry calls. Their value is that they let the screen recover from a failed first page without tracking the list or the page itself. The comments need care. The file header says what the presenter does, so it gains a sentence about remembering the latest request. The `loadUserReviews` doc says it shares the loading flag with the course flow, and it should also say it shares the retry record. The comment about each callback clearing the flag stays true.

A test should pin down several things. `canRetry` is false before any load. After an `onError` for the current request it is true, and `retryLastLoad` then calls the matching service method with the same page. After a user-review failure the retry goes to `reviewsByUser`, not `reviewsAtCourse`. A late error from an older generation leaves `canRetry` false. `retryLastLoad` returns false and requests nothing while `loading` is true. A successful retry leaves `canRetry` false afterwards. These run with immediate schedulers in place of io and main thread.

@@ -4,7 +4,8 @@
  * presenter must be built with a Context before either load method is called. Each load sets the
  * loading state and requests one page of 50 on an io thread. It then delivers the page, or a
  * mapped ApiErrorType, on the main thread. Both load methods share the loading flag that isLoading
- * reads.
+ * reads. The presenter also remembers which list and page the latest load asked for, so a view can
+ * ask for that same page again after it fails, without keeping its own record.
  */
 package com.ixrivik.app.mvp.presenters;
 
@@ -28,6 +29,13 @@
     CourseReviewsService courseReviewsService;
     private boolean loading;
 
+    // The latest request, kept so that retryLastLoad can repeat it after an error.
+    private int lastPageNumber;
+    private boolean lastLoadWasUserReviews;
+    private boolean lastLoadFailed;
+    // Grows by one per load; a callback only marks a failure if no newer load has started since.
+    private int loadGeneration;
+
 
     public CourseReviewsPresenter(ReviewListView view, Context context) {
         super(view);
@@ -46,6 +54,7 @@
         setLoading();
         // isLoading reports true from here until the stream ends with onCompleted or onError.
         loading = true;
+        final int generation = rememberLoad(pageNumber, false);
 
         // The request runs on Schedulers.io() and its callbacks are moved to the main thread, so
         // setError, setEmpty and the view calls below run on the UI thread.
@@ -84,6 +93,11 @@
                                 } else {
                                     setError(ApiErrorType.UNKNOWN);
                                 }
+                                // Only the newest request may offer a retry; a late error from an
+                                // older page leaves the retry state alone.
+                                if (generation == loadGeneration) {
+                                    lastLoadFailed = true;
+                                }
                                 // An Rx observer receives either onCompleted or onError, not both,
                                 // so each callback clears the flag.
                                 loading = false;
@@ -101,12 +115,13 @@
     }
 
     /**
-     * Same flow as loadCourseReviews, with the same page size, error mapping and loading flag, but
-     * it asks reviewsByUser.
+     * Same flow as loadCourseReviews, with the same page size, error mapping, loading flag and
+     * retry record, but it asks reviewsByUser.
      */
     public void loadUserReviews(final int pageNumber) {
         setLoading();
         loading = true;
+        final int generation = rememberLoad(pageNumber, true);
 
         addSubscription(
                             courseReviewsService.reviewsByUser(getView().getTotalCount(), pageNumber, 50)
@@ -139,6 +154,9 @@
                             } else {
                                 setError(ApiErrorType.UNKNOWN);
                             }
+                            if (generation == loadGeneration) {
+                                lastLoadFailed = true;
+                            }
                             loading = false;
                         }
 
@@ -158,4 +176,39 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * True when the most recent load ended in onError and no load is running. It is false before
+     * any load, after a successful load and while a request is in flight.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed && !loading;
+    }
+
+    /**
+     * Requests the page that last failed again, from the same list it was asked from. Returns
+     * false and requests nothing when canRetry is false, and true when a new load was started.
+     */
+    public boolean retryLastLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (lastLoadWasUserReviews) {
+            loadUserReviews(lastPageNumber);
+        } else {
+            loadCourseReviews(lastPageNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Records the page and list of a load that is starting, clears any earlier failure and returns
+     * the generation the load's callbacks must match to mark a failure.
+     */
+    private int rememberLoad(int pageNumber, boolean userReviews) {
+        lastPageNumber = pageNumber;
+        lastLoadWasUserReviews = userReviews;
+        lastLoadFailed = false;
+        return ++loadGeneration;
+    }
 }
